Tapping an icon in the icon picker redraws the whole list. Only two rows change on a tap, the one losing the highlight and the one gaining it, yet every visible row is rebound. Each rebind reloads its icon drawable, resets its background and creates a new click listener. Binding during scrolling also builds a fresh listener object for every row. Selection changes should refresh only the two affected rows and should not reload their icons. Scrolling should not create a listener per bind. The highlighting, the reported index and the single placeholder item for a missing icon array must stay as they are.

Today `onBindViewHolder` does four things every time a row is bound. It sets the row tag to the position, picks `dialog_item_bg_selected` or `dialog_item_bg` depending on whether `selectedIndex == position`, and calls `iconView.setBackgroundResource(icons[position])`. After that it creates a new anonymous `View.OnClickListener` that captures `position`. On a tap, that listener stores the position in `selectedIndex`, calls `notifyDataSetChanged()` and then informs the listener. So one tap rebinds every visible row, and every rebind resolves and decodes the icon drawable again, even though the icon of a row never changes. Scrolling is a hot path too, because each bind allocates a listener only to replace the previous one.

The comment on `notifyDataSetChanged()` says a full refresh is needed because both the old and the new selected row change background. That reasoning only shows that two rows need updating, not all of them. The adapter already knows both positions at the moment of the tap: the old one is whatever `selectedIndex` held and the new one is the tapped position. Notifying exactly those two is enough. `notifyDataSetChanged()` also makes RecyclerView treat every holder as invalid, so it cannot run item animations and it discards work it could keep.

I plan to notify the two rows with a payload and to handle that payload in the three-argument `onBindViewHolder` overload. When the payload list is empty, which is the case for a normal bind or when RecyclerView has merged the update with a full change, the existing full bind runs. When it is not empty, only the highlight is reapplied and `iconView.setBackgroundResource` is skipped. The payload also matters for the default item animator. With a non-empty payload it reuses the same holder rather than cross-fading a copy, so the highlight moves without a flicker. I will pull the selected-or-plain background choice into a small helper so the full and partial binds share one copy of that branch.

For the click listener, the alternative the code suggests is to keep the per-bind anonymous listener and just swap the notify call. That leaves the allocation on every bind and keeps relying on a captured position. That position can go stale if the list is ever changed with finer notifications. Instead, I will attach the listener once in the `IconViewHolder` constructor and read `getAdapterPosition()` at tap time. A tap that lands while the holder has no position (`RecyclerView.NO_POSITION`) is ignored. Because the bind no longer captures `position` in a closure, the `@SuppressLint("RecyclerView")` annotation has no reason to stay. I will drop it together with its import. The three-argument overload needs `java.util.List`.

The tap logic moves into one method that remembers the previous `selectedIndex`, stores the new one, notifies the rows and then calls `listener.onIconSelected(position)`, in the same order as today. Two edge cases need care. First, the field comment says an index outside the array highlights no row, and both callers can pass an arbitrary starting index. The old position must therefore only be notified when it lies in `0` to `icons.length - 1`, or RecyclerView would be asked to update a row that does not exist. Second, tapping the already selected row changes nothing visually, so no notification is needed. The listener is still called, as it is today.

Take eight icons with `selectedIndex` 0 and a tap on row 3. At present, `selectedIndex` becomes 3 and all eight rows rebind: eight icon background loads, eight row backgrounds set and eight new listeners. Under the new code, `selectedIndex` becomes 3 and rows 0 and 3 receive the selection payload. Each sets only its row background, row 0 to `dialog_item_bg` and row 3 to `dialog_item_bg_selected`. No icon is reloaded and no listener is created. The listener receives 3 in both versions.

Now take a starting `selectedIndex` of 10 with eight icons and a tap on row 2. Today every row rebinds and row 2 becomes highlighted. With the change, 10 fails the bounds check, only row 2 is notified, and it becomes highlighted. The listener gets 2 either way.

The null-array case keeps working. The constructor still turns a null array into `new int[1]`, so there is one row whose full bind calls `setBackgroundResource(0)`. A tap selects position 0. If that row was already selected nothing is notified, and the listener still receives 0. `onCreateViewHolder`, the view-type tag and `getItemViewType` stay as they are, and so do the public listener interface and setter. The label dialog's `label::setIcon` and the timer note dialog's anonymous listener therefore keep compiling and receive the same indices.

The class comment at the top says a tap rebinds every row so the highlight moves. That will no longer be true, so I will reword it to say that only the previously selected row and the tapped row are refreshed, and only their backgrounds. The comment above `notifyDataSetChanged()` goes away with the call. The comment about the captured position is replaced by one on the holder's listener explaining that the position is read at tap time.

A test should check three things. Selecting a row calls `notifyItemChanged` for the old and new positions with the payload and never `notifyDataSetChanged`. An out-of-range starting index produces a notification only for the tapped row. A payload bind leaves the icon view's background untouched while flipping the row background. A test should also confirm that tapping the selected row still calls the listener with that index.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of icon drawables and tracks one selected position. Binding a row sets the selected
- * or plain background and the icon; tapping a row stores its position as selected, rebinds every
- * row so the highlight moves, and then reports the index to the listener. A null icon array
- * becomes one item whose resource id is 0, which sets no background image.
+ * or plain background and the icon; tapping a row stores its position as selected, refreshes only
+ * the background of the previously selected row and of the tapped row so the highlight moves, and
+ * then reports the index to the listener. A null icon array becomes one item whose resource id is
+ * 0, which sets no background image.
  */
 package com.miredor.alarmclock.tomato;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miredor.alarmclock.R;
+
+import java.util.List;
 
 public class TomatoIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +33,10 @@
      */
     int selectedIndex = 0;
     OnIconSelectListener listener;
+    /**
+     * Payload used when only the highlight of a row changes, so its icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnIconSelectListener {
         void onIconSelected(int index);
@@ -55,30 +61,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconHolder = (IconViewHolder) holder;
         // The position is stored as the row's tag for code that reads rows back by tag.
         holder.itemView.setTag(position);
+        bindSelection(iconHolder, position);
+        iconHolder.iconView.setBackgroundResource(icons[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed; the icon drawable is left as it is.
+            bindSelection((IconViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(IconViewHolder iconHolder, int position) {
         if (selectedIndex == position) {
             iconHolder.itemLayout.setBackgroundResource(R.drawable.dialog_item_bg_selected);
         } else {
             iconHolder.itemLayout.setBackgroundResource(R.drawable.dialog_item_bg);
         }
-        iconHolder.iconView.setBackgroundResource(icons[position]);
-        iconHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound; rebinding replaces the
-                // listener with a fresh one.
-                selectedIndex = position;
-                // A full refresh is needed because both the old and the new selected rows must
-                // change background.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onIconSelected(position);
-                }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            // Only the old and the new selected rows change background, so only they are rebound.
+            if (previous >= 0 && previous < icons.length) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onIconSelected(position);
+        }
     }
 
     @Override
@@ -104,6 +125,16 @@
             int viewType = (int)view.getTag();
             itemLayout = (RelativeLayout)view.findViewById(R.id.item_layout);
             iconView = (ImageView)view.findViewById(R.id.icon);
+            // Set once per holder; the row's current position is looked up at tap time.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 }
